On the works screen, the button that enters select mode works even when there are no works. The user then gets delete and select-all controls with nothing to act on, and has to back out again. When the list is empty, the screen should stay in normal mode and show a brief message saying there is nothing to select. With works present, behaviour stays as it is.

The `else` branch of `onClick` checks only one thing before it enters select mode: whether `isSelectMode` is already on. If it is off, the branch sets it to true, hides `imDeldet02`, shows `imDeldet`, `imSelect` and `tvSelsetNumber`, redraws the adapter and calls `updateSelectState()`. It never looks at how many works there are, so an empty screen switches over just like a full one. The only useful feedback comes later, when the user taps delete and the toast says "暂未选择任何作品", which is misleading when there was nothing to choose from in the first place.

I want the refusal to happen at the entry point, before any shared state or view visibility is touched, so there is nothing to roll back. The alternative is to let the mode start and disable the individual controls, but that spreads the empty case over several branches and still leaves the user in a mode with no purpose. Hiding `imDeldet02` for an empty list would have to be kept up to date wherever the list changes, which is more than this listener should own. The check goes inside the existing `isSelectMode` guard, so a tap while select mode is already on still does nothing and shows no message.

The new message needs the same toast handling as the delete branch: reuse the instance in `ToastHolder`, replace its text, centre it and show it. Copying that block would leave two versions to keep in step, so I move it into a private `showToast` function that takes the message, and both branches call it. Because the held toast is shared, tapping the entry button repeatedly on an empty screen replaces the text instead of queuing toasts. The delete branch keeps its wording and its condition.

Take `videoList` with 0 entries and `isSelectMode` false. Today a tap with action 4, the code that `imDeldet02` is wired with, sets `isSelectMode` to true and swaps the icons. With the check, `isSelectMode` stays false, `imDeldet02` stays as it was, and the toast reads "暂无可选择的作品". With 3 entries the check passes, and the same assignments, redraw and `updateSelectState()` call run in the same order as now.

One case needs checking: if the list is filled in the background, a tap before it arrives would also see it empty and show the message. That is probably harmless, since a second tap works once the works are there. The header comment says that any other action value enters select mode, so it has to mention the new condition. A test should pin down that an empty list leaves `isSelectMode` and the icon visibility unchanged, that a list with one work still enters the mode, and that deleting with no selection still shows "暂未选择任何作品".

@@ -1,7 +1,8 @@
 /*
  * Handles the works screen's buttons by action code. Action 0 leaves select mode or closes the
  * screen, and 1 leaves select mode through the toolbar group. Action 2 toggles select-all, 3 asks
- * to delete the selection, and any other value enters select mode. Each branch edits the
+ * to delete the selection, and any other value enters select mode, provided there are works to
+ * select; on an empty list it only shows a message. Each branch edits the
  * activity's shared state (isSelectMode, allSelected, the videoList flags) and then redraws the
  * adapter so the grid and the counter agree.
  */
@@ -70,22 +71,18 @@
                 if (activity.getSelectedItems().isNotEmpty()) {
                     ConfirmDialog(activity, WorksListActivity.DeleteConfirmListener(activity)).showMessage("删除选中作品,删除后不可再操作!")
                 } else {
-                    run {
-                        // A single Toast held in ToastHolder is reused, so repeated taps replace
-                        // its text instead of queuing new toasts.
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = Toast.makeText(activity, "暂未选择任何作品", Toast.LENGTH_SHORT)
-                        } else {
-                            ToastHolder.toast!!.setText("暂未选择任何作品")
-                        }
-                        ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.toast!!.show()
-                    }
+                    showToast("暂未选择任何作品")
                 }
             }
             else -> {
                 // The guard means repeat taps do nothing once select mode is on.
                 if (!activity.isSelectMode) {
+                    // With no works there is nothing to mark or delete, so the screen stays in
+                    // normal mode and only says so.
+                    if (activity.videoList.isEmpty()) {
+                        showToast("暂无可选择的作品")
+                        return
+                    }
                     activity.isSelectMode = true
                     activity.binding.imDeldet02.visibility = View.GONE
                     activity.binding.imDeldet.visibility = View.VISIBLE
@@ -98,4 +95,16 @@
         }
     }
 
+    // A single Toast held in ToastHolder is reused, so repeated taps replace its text instead of
+    // queuing new toasts.
+    private fun showToast(message: String) {
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        } else {
+            ToastHolder.toast!!.setText(message)
+        }
+        ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
+        ToastHolder.toast!!.show()
+    }
+
 }
